Asking for the NFC settings screen crashes the app with an unhandled exception on a device that has none. It should open the nearest broader settings screen instead, and if there is none of those either, log that and carry on.

Two other failures are reported badly. Using the controller before it is bound to a fragment gives a bare null pointer error; it should be an IllegalStateException saying which call was made, for which log tag, and how to bind the controller. And when receiver registration fails, stopping the screen logs a second, misleading unregistering error; only the first should appear.

The serious problem is in openNfcSettings. It builds an intent for Settings.ACTION_NFC_SETTINGS and hands it straight to startActivity on the application context, with nothing around the call. Android documents that a matching activity for this action may not exist on some devices, and in that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception goes to whoever asked for the settings screen, which is probably a button handler, and the app goes down.

That is a poor result for a method whose whole purpose is to help the user turn NFC on. The dialog built in showDialog is set as not cancelable, so a user who needs the settings screen has few other ways forward. Catching the exception and doing nothing would stop the crash but leave the user with a button that appears dead. I want a useful destination before I accept failure.

The platform offers two natural ones. Settings.ACTION_WIRELESS_SETTINGS opens the wireless screen, where an NFC switch is commonly found, and Settings.ACTION_SETTINGS opens the main settings page. I try the three actions in order from most specific to most general and stop at the first that starts. A device that has the NFC screen sees exactly one startActivity call with the same action and the same FLAG_ACTIVITY_NEW_TASK as today.

I considered asking the package manager first whether the action resolves. That check is subject to package visibility rules on newer Android versions and can give a false negative, and it still leaves the start itself unguarded. Attempting the start and catching the specific exception is simpler and reflects what really happens. I catch only ActivityNotFoundException: a SecurityException or anything else means something different from a missing screen, and it keeps propagating as it does now.

Take a device with no activity for the NFC action but with a wireless screen. Under the present lines, startActivity throws and openNfcSettings throws with it. Under the new ones, the first attempt is logged as "No activity found for settings action android.settings.NFC_SETTINGS", the second attempt starts the wireless screen, and the method returns normally. If all three are missing, there are three log entries, one per action, and the method still returns normally.

I keep the return type as Unit. Reporting success to the caller is tempting, but it would alter the signature of a method other code may wrap in an expression, and no caller has an obvious use for the answer. The log entries carry the diagnosis. The null-safe handling of applicationContext also keeps its meaning: if it is null, the method silently does nothing, as before.

The second weakness is the fragment field. It is null until provideDelegate runs, and it is dereferenced with !! in the lazy context, attachLifecycleObserver, isNfcEnabled, openNfcSettings and showDialog. A developer who writes a plain assignment instead of a delegated property compiles happily and then gets a NullPointerException with no explanation. The mistake is easy to make, because the constructor takes only a log tag and a callback and gives no hint that a fragment is needed.

I route all five reads through one private accessor that throws IllegalStateException. With a log tag of "Scan" and a controller created by plain assignment, calling isNfcEnabled today gives a bare NullPointerException. Afterwards the message begins "NfcController (Scan): isNfcEnabled needs a fragment, but none is bound." and goes on to say that the controller must be declared as a delegated property. The exception type changes, and that is intended: this is a misuse of state, and I doubt that anything catches the old type on purpose, though that is worth a quick search.

Passing the operation name as a string is slightly manual, but it puts the useful fact in the message itself, which matters when only the message reaches a log. Making the field lateinit would be shorter, yet its built-in exception only says that a property is uninitialised, not how to fix it. Correct use is unaffected: MrtdFragment declares its controller with "by", so the field is set during delegation before any of these methods can run.

The third weakness is in the lifecycle observer. If registerReceiver throws in onStart, the error is logged as "Receiver registering error" and swallowed. Then onStop calls unregisterReceiver regardless, which throws because the receiver was never registered, and a second error, "Receiver unregistering error", is logged. The present comment even accepts this. The second entry describes no new fault, and it can lead a reader to look for a problem in teardown that is only an echo of the first.

I record in the observer whether registration succeeded. The flag becomes true only after registerReceiver returns, and onStop returns at once when it is false. For a failed start followed by a stop, the present lines give two log entries and the new ones give one. For a successful start, onStop still unregisters, and a genuine failure there is still logged and not rethrown.

onStop clears the flag before trying to unregister, so a throwing unregisterReceiver cannot leave it stuck at true. That matters because an observer can go through several start and stop rounds: if the first round registers and the second fails to, the second stop must not act on the first round's success. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough. Two comments need to follow the behaviour: the one on the fragment field, which mentions !!, and the one in onStop, which cites failed registration as an expected cause.

Tests should pin down the settings order: a context that accepts the NFC action receives a single start; one that rejects it receives the wireless action next; one that rejects all three causes no exception; and one that throws SecurityException still lets it through. For binding, calling each public method that needs the fragment on an unbound controller should give an IllegalStateException whose message contains the method name and the log tag. For the observer, a failing registration followed by onStop should never reach unregisterReceiver, while a successful one should reach it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,10 +34,21 @@
 ) {
 
     /**
-     * Null until provideDelegate runs, so every method that dereferences it with !! throws if
-     * called earlier.
+     * Null until provideDelegate runs. Read it through requireFragment, which explains the mistake
+     * when the controller is used earlier.
      */
     private var fragment: BaseFragmentDelegate<*, *>? = null
+
+    /**
+     * Returns the bound fragment, or throws an IllegalStateException that names the [operation]
+     * which needed it and tells how to bind the controller.
+     */
+    private fun requireFragment(operation: String): BaseFragmentDelegate<*, *> {
+        return fragment ?: throw IllegalStateException(
+            "NfcController ($logTag): $operation needs a fragment, but none is bound. " +
+                "Declare the controller in the fragment as a delegated property, using 'by'."
+        )
+    }
 
     // Binds the controller to the fragment that declares it as a delegated property.
     operator fun provideDelegate(
@@ -53,7 +65,10 @@
 
         // Lazy so the fragment is read only at the first onStart, after delegation; using the
         // application context means the same context registers and unregisters the receiver.
-        private val context: Context by lazy { fragment!!.requireContext().applicationContext }
+        private val context: Context by lazy { requireFragment("onStart").requireContext().applicationContext }
+
+        // True only between a successful registration in onStart and the next onStop.
+        private var isReceiverRegistered = false
 
         override fun onStart(owner: LifecycleOwner) {
             try {
@@ -63,6 +78,7 @@
                     NfcStateReceiver.NfcStateCallback.createIntentFilter(),
                     ContextCompat.RECEIVER_EXPORTED
                 )
+                isReceiverRegistered = true
             } catch (e: Throwable) {
                 LogTags.getLogger(logTag).e("SDK", "Receiver registering error", e)
             }
@@ -75,9 +91,13 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // When registration in onStart failed, that error is already logged and there is
+            // nothing to unregister.
+            if (!isReceiverRegistered) return
+            // Cleared first so that an error below cannot carry over to the next start.
+            isReceiverRegistered = false
             try {
-                // Errors here, such as when registration in onStart had failed, are logged and not
-                // rethrown.
+                // Errors here are logged and not rethrown.
                 context.unregisterReceiver(nfcReceiver)
             } catch (e: Throwable) {
                 LogTags.getLogger(logTag).e("SDK", "Receiver unregistering error", e)
@@ -90,7 +110,7 @@
     }
 
     fun attachLifecycleObserver() {
-        fragment!!.lifecycle.addObserver(lifecycleObserver)
+        requireFragment("attachLifecycleObserver").lifecycle.addObserver(lifecycleObserver)
     }
 
     private val nfcReceiver: BroadcastReceiver = NfcStateReceiver(object : NfcStateReceiver.NfcStateCallback {
@@ -114,21 +134,50 @@
     }
 
     fun isNfcEnabled(): Boolean {
-        return DeviceNfcChecker.getNfcState(fragment!!.requireContext()) == NfcState.Enabled
+        val context = requireFragment("isNfcEnabled").requireContext()
+        return DeviceNfcChecker.getNfcState(context) == NfcState.Enabled
     }
 
+    /**
+     * Opens the NFC settings screen. Some devices have none, so the wireless settings and then the
+     * main settings are tried in its place. If no screen can be found, the attempts are logged and
+     * nothing is thrown.
+     */
     fun openNfcSettings() {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+        val context = requireFragment("openNfcSettings").requireActivity().applicationContext ?: return
+        // Ordered from the most specific screen to the most general one.
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            if (startSettingsActivity(context, action)) return
+        }
+    }
+
+    /**
+     * Returns false, after logging the [action], when no activity on the device handles it. Any
+     * other error is left to the caller.
+     */
+    private fun startSettingsActivity(context: Context, action: String): Boolean {
+        val intent = Intent(action)
         // Required because the activity is started from an application context rather than an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        fragment!!.requireActivity().applicationContext?.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogTags.getLogger(logTag).e("SDK", "No activity found for settings action $action", e)
+            false
+        }
     }
 
     fun showDialog(withBuilder: (SNSAlertDialogBuilder) -> AlertDialog.Builder) {
         // Dismisses any earlier dialog so only one is held and shown at a time.
         dialog?.dismiss()
-        dialog = SNSAlertDialogBuilder(fragment!!.requireActivity()).apply {
+        dialog = SNSAlertDialogBuilder(requireFragment("showDialog").requireActivity()).apply {
             // Not cancelable by the user, so it stays until code dismisses it, such as when NFC
             // turns on.
             setCancelable(false)
